The story list always prints the raw number in each row's count badge. A user with no stories still shows a "0" badge, and a very large count is printed in full, which can overflow the small badge in the row layout. The screen that owns the list should be able to ask for two things: hide the badge when the count is zero or less, and cap the displayed number so larger counts read as, say, "99+". Both should be opt-in, so screens that set neither see exactly the same rows as today.

Right now onBindViewHolder sets the badge with `holder.countText.setText(entry.count + "")`. That is the only treatment the count gets. Every row shows the badge, and the text is whatever the int prints as. A row with count 0 shows "0", and a row with count 1234 shows "1234". The adapter has no knob for either case. Its only public state is the item lists, the listener and the context, so the owning fragment cannot change this presentation without subclassing.

I want two plain public fields next to the existing ones, in the same style the class already uses for `items`, `allItems`, `listener` and `context`. A boolean `hideZeroCount` hides the badge for counts of zero or less. An int `maxBadgeCount` caps the number shown: above it, the badge reads the cap followed by "+". Zero or less means no cap. The defaults are false and 0, which reproduce the current output exactly. That matters because the search path only calls `getFilter().filter(newText)` and the click path only reads `listener`. Neither should notice anything.

I could instead pass the options through a constructor. But the class has no constructor today, and callers set `context` directly after creating it. Adding a required constructor would break that pattern and any existing `new FbUserListAdapter()`. Fields with neutral defaults are the least disruptive choice.

The formatting logic goes into a small private method, `formatCount(int)`. It returns the badge text, or null when the badge should be hidden. That keeps the bind method short and gives one place to reason about the rules. It checks hiding first, then the cap, and otherwise falls back to the existing `count + ""` conversion. The comment about why the empty string is appended (to avoid the resource-id overload of setText) moves with that expression, so it stays true. The old comment at the call site is dropped because the call site no longer converts an int.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a row hidden for a zero count can later be bound to an entry with stories. The bind therefore sets `countText` back to `View.VISIBLE` whenever it writes a label, not only `GONE` when it hides. Without that, badges would randomly stay missing as the user scrolls or filters. The filter replaces `items` with a subset, which makes the reuse happen even more often. The `playIcon` line is untouched and still hides the play icon on every row.

Worked through the values: with defaults, count 0 gives "0" and count 150 gives "150", same as today. With `hideZeroCount` true, count 0 gives null, so the badge is GONE, while count 5 still gives "5". With `maxBadgeCount` 99, count 99 gives "99" because the comparison is strictly greater than the cap, and count 150 gives "99+". A negative count with `hideZeroCount` off still prints as is, for example "-1", which matches current behaviour. With it on, the negative count is hidden too, since the check is `count <= 0`.

The class header comment describes what onBindViewHolder fills in. I extend it with one sentence on the badge options, so a reader knows the count is no longer always shown verbatim. Nothing else in the file changes. Inflation, the Glide loads, the ClickHandler with code 3 and getFilter with code 2 stay as they are.

For tests, I would pin down `formatCount` across the boundaries: defaults pass any count through unchanged, including 0 and negatives. With hiding on, 0 and -1 give null and 1 gives "1". With cap 99, 99 gives "99" and 100 gives "99+". With both set, 0 is hidden and 500 gives "99+". A binding test should bind a zero-count entry with hiding on, then rebind the same holder to a count of 3, and assert the badge is visible again and reads "3".

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views from the entry at the given position and attaches a
  * ClickHandler built with code 3. Set context before any row is created, because inflation and
  * Glide loading both use it. getFilter passes this adapter to AdapterFilter with code 2.
+ * The count badge shows entry.count as is, unless hideZeroCount hides it for counts of zero or
+ * less, or maxBadgeCount caps the number shown (larger counts read as the cap followed by "+").
  */
 package app.downloads.list;
 
@@ -41,6 +43,13 @@
 
     public Context context;
 
+    // When true, rows whose count is zero or less hide the count badge instead of showing it.
+    public boolean hideZeroCount = false;
+
+    // Largest count written out in full on the badge; higher counts show as this value followed
+    // by "+". Zero or less disables the cap.
+    public int maxBadgeCount = 0;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,9 +86,14 @@
         MediaItemInfo  entry =  (MediaItemInfo) (items.get(position));
 
         holder.titleText.setText(entry.title);
-        // Appending "" turns the count into text; a bare int would select the setText overload
-        // that reads the number as a string resource id.
-        holder.countText.setText(entry.count + "");
+        String countLabel = formatCount(entry.count);
+        if (countLabel == null) {
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a badge hidden for an earlier entry must be shown again.
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(countLabel);
+        }
         // The same url is loaded twice: center-cropped into a circle for imageView, and
         // untransformed into userThumbnail.
         Glide.with(context).load(entry.url)
@@ -101,6 +115,19 @@
 
     }
 
+    // Returns the text for the count badge, or null when the badge should be hidden.
+    private String formatCount(int count) {
+        if (hideZeroCount && count <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        // Appending "" turns the count into text; a bare int would select the setText overload
+        // that reads the number as a string resource id.
+        return count + "";
+    }
+
     @Override
     public Filter getFilter() {
         return new AdapterFilter(this, 2);
